The loading dialog shown while binding to the radio player service does not cope with its host's lifecycle. When the app goes to the background, its time limit or a service event can still try to close the dialog after the state is saved. The time-limit path then crashes, and the event path silently drops the request. On rotation or restore, the two-second limit and the one-second minimum display start over, so the dialog lingers. The timers also run on the wall clock. The dialog should close reliably and keep one timeline across recreation.

Today the dialog has two clocks. The first is the handler's own startTime, which is taken with System.currentTimeMillis() when the fragment object is constructed. It drives the time-limit check that onCreate starts and that repeats every UI_HANDLER_TTL_CHECK_PERIOD (300 ms) until MAX_TTL (2000 ms) has passed. The second is serviceConnectionTime, set in onServiceConnected. checkToDismiss measures it to keep the dialog up for at least a second after connecting. Every path ends in a bare dismiss(): the INTERNAL_MSG__DISMISS case, the TTL case, and the else branch of checkToDismiss.

The first weakness is dismissing after the host has saved its state. DialogFragment.dismiss() commits a fragment transaction, and that throws once onSaveInstanceState has run. Nothing stops uiHandler in onSaveInstanceState; it is only cleared in onDestroy. Suppose the user presses Home 1200 ms after the dialog appears and the activity stops without being destroyed. The TTL check at about 2100 ms then calls dismiss() from handleMessage. Nothing catches the exception there, so it propagates out of the main looper and crashes the app. A delayed INTERNAL_MSG__DISMISS hits the same path. A service event during that window ends in checkToDismiss inside the Runnable's catch of Throwable. There the exception is only logged, the dismissal is lost, and the dialog stays until something else closes it.

The second weakness is recreation. On rotation, the FragmentManager builds a new instance from the saved state. That instance constructs a fresh uiHandler with a fresh startTime and binds again, which sets a fresh serviceConnectionTime. Say the rotation happens 1500 ms in. The new instance's limit runs another full 2000 ms from its construction, so the loading message stays up for roughly 3.6 s in total. Its minimum display second also starts over, although the user has watched the message the whole time. After process death and restore the same thing happens, only worse. The dialog comes back and waits out a full limit even if the user returns much later.

The third weakness is the clock. currentTimeMillis follows the wall clock. If the clock is set back while the dialog is up, the difference in the TTL check can go negative and stay under 2000 for as long as the jump lasted. Setting it forward closes the dialog at once. Both intervals here are durations, so SystemClock.elapsedRealtime() is the right source. It also stays meaningful across a process restore within the same boot, which matters once the values are saved.

I want one timeline per dialog, as the user sees it, and a dismissal that is never thrown away. I move startTime out of the anonymous handler into a fragment field. onCreate sets it from elapsedRealtime or takes it over from the saved state. serviceConnectionTime is saved and restored the same way. onServiceConnected only sets it while it is still 0, so a rebinding after recreation, or a reconnection after the service dies, keeps the first connection time. onSaveInstanceState writes both values under keys built from the existing CLASSNAME. Missing keys fall back to "now" and 0, so a bundle without them behaves like a fresh dialog.

For the dismissal I add a private dismissSafely() that every former dismiss() call in this class goes through. It dismisses at once unless a stateSaved flag is set. If the flag is set, it records dismissPending and returns. onSaveInstanceState sets the flag. onResume clears it and carries out a pending dismissal. All of this runs on one thread. The lifecycle callbacks run on the main thread, uiHandler becomes new Handler(Looper.getMainLooper()), and the binder callbacks already post their state checks to uiHandler. So the flags need no synchronisation. Binding the handler to the main looper explicitly also replaces the deprecated implicit-looper constructor, and its comment about the constructing thread's looper goes away.

dismissAllowingStateLoss() looks like the shorter answer, but it leaves the saved state saying the dialog is shown. If the activity is later recreated from that state, the dialog reappears. Deferring keeps the fragment state honest. I could also have asked the fragment for isStateSaved(). My own flag keeps the rule and its release, in onResume, in this class. It also does not depend on which fragment base BaseFragment probably sits on.

The TTL case needs one more detail. When dismissSafely only defers, the check must not keep rescheduling, and it does not, because rescheduling sits in the else branch. The hasMessages guard in checkToDismiss still works. After a deferral no INTERNAL_MSG__DISMISS is pending, so a later event calls dismissSafely again, which just keeps dismissPending true.

A deferral that happens between onSaveInstanceState and a configuration-change destruction is not saved, because the state has already been written. I do not try to carry dismissPending across that. The recreated instance restores startTime, so its first or second TTL check closes it. In the 1500 ms rotation example, the new instance checks about 300 ms after its onCreate at roughly 1800 ms elapsed, reschedules, and closes at roughly 2100 ms instead of 3.6 s. A restore long after the limit closes at the very first check, 300 ms after onCreate.

The TTL comment's worked numbers change too. startTime is now set in onCreate just before the first check is scheduled, so the checks fall at about 300, 600 and so on. The one at 2100 ms is the first at or above 2000. checkToDismiss keeps its 1000 ms logic, measured against the first connection on elapsedRealtime. An event 400 ms after connecting still schedules a dismissal 600 ms later. The header comment and the field comments are rewritten to match, including the note in onServiceConnected about when the time is recorded.

Nothing public changes. showAsDialog, newInstance, DIALOG_TAG and the service interplay stay as they are, and so does the order of work in onDestroy. The listener's state checks, the -2 and -1 service states and the busy radio states are untouched. The imports gain Looper and SystemClock.

A test should pin down the background case: show the dialog, save the host state, advance the clock past 2000 ms and let the looper run. That must not throw, and the dialog must still be attached. Resuming must then dismiss it. A second test recreates the fragment from a bundle whose saved start lies 1500 ms in the past and expects dismissal at the second check rather than after a full limit. A third checks that a restored connection time from 1500 ms ago lets the next settled-state event dismiss at once.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancellable loading message while it binds to RadioChannelPlayerService, and
- * dismisses itself once the service reports a settled state or a time limit passes. onCreate binds
- * and starts polling the limit on uiHandler. onServiceConnected stores the proxy and the
- * connection time and registers the event listener, whose callbacks post state checks back to
- * uiHandler. onDestroy clears uiHandler, unregisters the listener and unbinds, in that order.
+ * dismisses itself once the service reports a settled state or a time limit passes. onCreate binds,
+ * takes the start and connection times over from a saved state if there is one, and starts
+ * polling the limit on uiHandler, which runs on the main looper. onServiceConnected stores the
+ * proxy, keeps the first connection time and registers the event listener, whose callbacks post
+ * state checks back to uiHandler. A dismissal asked for after onSaveInstanceState waits for
+ * onResume. onDestroy clears uiHandler, unregisters the listener and unbinds, in that order.
  */
 package app.fragments;
 
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,8 @@
 	private static final int INTERNAL_MSG__CHECK_TTL_TO_DISMISS = 1;
 	private static final long UI_HANDLER_TTL_CHECK_PERIOD = 300;
 	public static final String DIALOG_TAG = "3e9a32a4-c0e6-42e6-a561-3d366f335d29";
+	private static final String STATE__START_TIME = CLASSNAME + ".START_TIME";
+	private static final String STATE__SERVICE_CONNECTION_TIME = CLASSNAME + ".SERVICE_CONNECTION_TIME";
 
 
 
@@ -77,32 +83,48 @@
 	 */
 	private IWakeLockService radioChannelPlayerService;
 	/**
-	 * When the connection was made, so checkToDismiss can keep the dialog up for at least one
-	 * second after it.
+	 * When the service was first connected, on the elapsedRealtime clock, so checkToDismiss can
+	 * keep the dialog up for at least one second after it; 0 until then. Saved with the instance
+	 * state, so a recreated dialog keeps it.
 	 */
 	private long serviceConnectionTime;
 	/**
-	 * Constructed with the fragment, so it uses the looper of the thread that creates the fragment
-	 * and its startTime is the construction time, not the onCreate time.
-	 */
-	private final Handler uiHandler = new Handler() {
+	 * When the dialog was first created, on the elapsedRealtime clock; the time limit runs from it.
+	 * Set in onCreate, or taken over from the saved state of the dialog this one replaces.
+	 */
+	private long startTime;
+	/**
+	 * True from onSaveInstanceState until onResume, while the host refuses fragment transactions
+	 * and dismiss would throw.
+	 */
+	private boolean stateSaved;
+	/**
+	 * A dismissal was asked for while stateSaved was true; onResume carries it out.
+	 */
+	private boolean dismissPending;
+	/**
+	 * Bound to the main looper, where the lifecycle callbacks also run, so stateSaved and
+	 * dismissPending are only touched on one thread. Its time limit runs from startTime.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper()) {
 		private static final long MAX_TTL = 2000;
-		private final long startTime = System.currentTimeMillis();
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case RadioChannelPlayerServiceLoadingFragment.INTERNAL_MSG__DISMISS:
-					dismiss();
+					dismissSafely();
 					break;
 				case RadioChannelPlayerServiceLoadingFragment.INTERNAL_MSG__CHECK_TTL_TO_DISMISS:
-					// The limit is checked every 300 ms from onCreate; e.g. with 50 ms between
-					// construction and onCreate, checks fall at 350, 650 and so on, and the one at
-					// 2150 ms is the first at or above 2000, so the dialog is dismissed then even
-					// if the service never answered.
-					if ((System.currentTimeMillis() - startTime) >= MAX_TTL) { // COMMENT: TTL hit
-						dismiss();
+					// The limit is checked every 300 ms from onCreate, which sets startTime just
+					// before scheduling the first check; checks fall at about 300, 600 and so on,
+					// and the one at 2100 ms is the first at or above 2000, so the dialog is
+					// dismissed then even if the service never answered. A restored dialog whose
+					// limit has already passed closes at its first check. A deferred dismissal
+					// schedules no further check.
+					if ((SystemClock.elapsedRealtime() - startTime) >= MAX_TTL) { // COMMENT: TTL hit
+						dismissSafely();
 					} else { // COMMENT: TTL not yet hit
 						sendMessageDelayed(Message.obtain(this,
 								RadioChannelPlayerServiceLoadingFragment.INTERNAL_MSG__CHECK_TTL_TO_DISMISS),
@@ -171,8 +193,9 @@
 				private void checkToDismiss() {
 					// E.g. an event 400 ms after connecting schedules a dismiss 600 ms later, and
 					// events before it fires find it pending and add no second one; an event at
-					// 1500 ms dismisses at once unless a dismiss is already pending.
-					long timeElapsed = System.currentTimeMillis() - serviceConnectionTime;
+					// 1500 ms dismisses at once unless a dismiss is already pending. While the
+					// state is saved the dismissal waits for onResume.
+					long timeElapsed = SystemClock.elapsedRealtime() - serviceConnectionTime;
 
 					// keep the dialog shown for at least one second after connecting
 					if (timeElapsed < 1000) {
@@ -182,7 +205,7 @@
 						}
 					} else {
 						if (!uiHandler.hasMessages(RadioChannelPlayerServiceLoadingFragment.INTERNAL_MSG__DISMISS)) {
-							dismiss();
+							dismissSafely();
 						}
 					}
 				}
@@ -195,6 +218,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			// A recreated dialog keeps the clock of the one it replaces, so neither the time limit
+			// nor the minimum display time starts over after a rotation or a restore.
+			startTime = savedInstanceState.getLong(STATE__START_TIME, SystemClock.elapsedRealtime());
+			serviceConnectionTime = savedInstanceState.getLong(STATE__SERVICE_CONNECTION_TIME, 0);
+		} else {
+			startTime = SystemClock.elapsedRealtime();
+		}
 
 		// BIND_AUTO_CREATE creates the service if needed; the binding is released in onDestroy.
 		getContext().bindService(new Intent(getContext(), RadioChannelPlayerService.class),
@@ -213,6 +245,44 @@
 			return inflater.inflate(R.layout.fragment__radio_channel_player_service_loading, container, false);
 		}
 		return null;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The host accepts fragment transactions again, so a dismissal asked for while the state
+		// was saved is carried out now.
+		stateSaved = false;
+		if (dismissPending) {
+			dismissSafely();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// From here on dismiss would throw, so dismissals wait for onResume.
+		stateSaved = true;
+		// A recreated dialog continues the same time limit and minimum display time.
+		outState.putLong(STATE__START_TIME, startTime);
+		outState.putLong(STATE__SERVICE_CONNECTION_TIME, serviceConnectionTime);
+	}
+
+	/**
+	 * Dismisses now while the host allows fragment transactions; after onSaveInstanceState the
+	 * request is kept in dismissPending and carried out in onResume, so it is neither thrown out of
+	 * uiHandler nor lost.
+	 */
+	private void dismissSafely() {
+		if (stateSaved) {
+			dismissPending = true;
+			return;
+		}
+
+		dismissPending = false;
+		dismiss();
 	}
 
 	@Override
@@ -235,8 +305,12 @@
 
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
-		// Recorded first so that checks triggered by the listener see this time.
-		serviceConnectionTime = System.currentTimeMillis();
+		// Recorded first so that checks triggered by the listener see this time. A reconnection,
+		// or a dialog restored with a saved time, keeps the first connection time, so the minimum
+		// display time is not started over.
+		if (serviceConnectionTime == 0) {
+			serviceConnectionTime = SystemClock.elapsedRealtime();
+		}
 
 		radioChannelPlayerService = IWakeLockService.Stub.asInterface(service);
 		try {
